The boarding pass listing turns gaps in the responses into blank text or rows that lead nowhere. A transport without an airport name gives a route title that stops at the connecting word. An unsupported flight without texts gives a notice with nothing useful in it. A pass without an id is listed as an ordinary passenger row.

In each case the traveller should see something readable: a visible mark for the unknown airport, the usual no-boarding-pass message as the unsupported title, and that message with the passenger's name instead of the unusable row. Complete data, and the details screen, must look as they do now.

The mapper treats a missing field as an empty string almost everywhere, through `orEmpty()`. That keeps it from crashing, but it also means that a gap in the response goes straight to the screen. I see three places where the traveller ends up with a blank or useless element and no hint of what is wrong: the route title, the notice for an unsupported flight, and the passenger row.

The route title is the simplest case. `mapTransports` passes `departureAirportName.orEmpty()` and `arrivalAirportName.orEmpty()` to `buildRouteTitle`, which formats both names around a localized connecting word with `"%s %s %s"`. If the connecting word is "to" and a transport has departure "Rome" and no arrival name, the title today is "Rome to " with nothing after it. If both names are missing, the title is only the connecting word between two spaces.

I consider leaving the title out when names are missing, but that is worse than a blank. The listing is a flat list in which a title separates one route from the next. Without it, the content of the untitled route would read as part of the previous one. Showing only the known airport is also misleading, because "Rome" alone does not say whether the traveller leaves from there or arrives there.

A placeholder for the missing side avoids both problems. With "-" as the placeholder, the same transport gives "Rome to -", and a transport with no names gives "- to -". It is not pretty, but it is honest, it keeps the routes apart, and it needs no new translated resource. I apply it inside `buildRouteTitle` and not in `mapTransports`, so that every title built there follows the same rule, including one whose name is present but consists only of whitespace.

The unsupported notice is the second gap. `createUnsupportedBoardingPass` calls `getTranslation(flight.mbpSupport?.texts?.title.orEmpty())` and does the same for the subtitle. When `mbpSupport` or `texts` is null, both calls ask for the translation of an empty key. The result is probably an empty string, so the traveller sees a notice that explains nothing, exactly when an explanation is the whole point of the element.

For the title I fall back to `R.string.mbp_listing_no_boarding_pass`, the message that `createEmptyBoardingPass` already uses. It is true for an unsupported flight as well, since there is no pass to show. A more specific text would be nicer, but it would need a new resource in every language, and the existing one is already enough to replace a blank notice. A missing subtitle simply becomes an empty string, because the fallback title is a complete message by itself.

I also want the fallback when the key is present but its translation comes back blank, because the traveller sees the same empty notice in that case. If `getTranslation` returns the key itself for an unknown key, that case stays as it is today, and this behaviour still has to be checked in the string provider. A blank key never needs to reach the provider at all, so I skip the lookup for it.

The third gap is the passenger row. `createPassengerModels` sets `dataId = pass.id.orEmpty()`, so a pass without an id becomes a normal `PassengerUIModel` with an empty `dataId`. In the `Valid` branch, every pass on the flight gets such a model. The row looks like all the others, but an empty id probably cannot lead to any boarding pass, so the traveller only finds out after tapping it.

Take a flight in the `Valid` state with two passes, the first with id "P1" for Jane Doe and the second with a null id for John Doe. Today the branch adds two `PassengerUIModel` rows, with `dataId` "P1" and "". After the change it adds the same first row, followed by an `EmptyBoardingPass` whose message is "John Doe: " and then the no-boarding-pass text. The name matters here, because a bare message underneath Jane's row would not tell anyone whose pass is missing. If the passenger has no name either, the message stands alone without a colon in front of it.

I do not put this rule into `createPassengerModels` itself. That function is public, and `BoardingPassDetailsPresenter` calls it for a single flight. That presenter probably expects one passenger model per pass, and a message element among its passengers could break it. So the listing gets its own step on top, and the details screen keeps receiving what it receives now, including the empty `dataId`. I note this in the KDoc so that nobody takes the difference for an oversight.

The listing step pairs each pass with the model built for it and swaps the model only when the id is missing. `createPassengerModels` is a plain `map` over `flight.boardingPasses`, so it yields one model per pass in the same order, and pairing by position is safe. Order is preserved, and a null list of passes still gives an empty list. An alternative is to filter out passes without an id, but then a passenger would silently vanish from the listing, which is harder to understand than a message.

A pass that has an id but was not found in the boarding pass response is a different matter. The branch deliberately lists it today, and I leave that alone, since the id may well become usable after a refresh. Only the pass that has no id at all changes. The comment in the `Valid` branch says that every pass gets a model, so it has to describe the new distinction, and the comment in `mapTransports` about a blank side of the title must change as well.

Both the passenger row and the new message need the joined name, so I move the join and trim into one small helper. Its result is the same as now: first and last name with a space between them, trimmed, so a missing first name leaves only the last name. A passenger row whose pass has an id but no name keeps its empty name, because there is no sensible text in this class to put there.

The tests should pin the three gaps and their complete counterparts. For titles, I would cover one missing name, both missing, and two real names that come out unchanged. For the unsupported notice, I would cover null `mbpSupport`, a missing title with a present subtitle, and a key whose translation is blank. For passes, I would check the mixed flight above, including its order, and a pass without id or name. One more test should call `createPassengerModels` directly with a pass that has no id and expect a `PassengerUIModel`, which protects the details screen.

@@ -5,6 +5,11 @@
  * BoardingPassStateManager, and the flights are grouped by state. Groups keep the order in which
  * each state first appeared. A refresh model ends the list unless every flight resolved to
  * Unsupported.
+ *
+ * Gaps in the responses must not reach the listing as blank text or as rows that lead nowhere:
+ * - an airport without a name shows as a placeholder in the route title;
+ * - an unsupported flight without a usable title falls back to the no-boarding-pass message;
+ * - a pass without an id is replaced by a message that names its passenger.
  */
 package com.valraren.tda.components.boardingpass.mappers
 
@@ -61,8 +66,15 @@
     }
 
 
+    /**
+     * A blank name becomes [UNKNOWN_AIRPORT]. The title is kept even when both names are missing,
+     * because it separates this route's content from the content of the previous one.
+     */
+    private fun airportLabel(name: String): String = name.ifBlank { UNKNOWN_AIRPORT }
+
     private fun buildRouteTitle(airports: Pair<String, String>): List<BaseViewModel> {
-        val (departure, destination) = airports
+        val departure = airportLabel(airports.first)
+        val destination = airportLabel(airports.second)
         // Joins the departure, the localized connecting word and the destination with single
         // spaces, using the default locale.
         val routeName = String.format(
@@ -85,11 +97,23 @@
         message = stringProvider.getString(R.string.mbp_listing_no_boarding_pass),
     )
 
+    /**
+     * Takes the place of a passenger row whose pass cannot be identified. The name tells the
+     * traveller whose pass is missing; without a name the message stands alone.
+     */
+    private fun createMissingPassMessage(passengerName: String): EmptyBoardingPass {
+        val message = stringProvider.getString(R.string.mbp_listing_no_boarding_pass)
+        return EmptyBoardingPass(
+            message = if (passengerName.isEmpty()) message else "$passengerName: $message",
+        )
+    }
+
     private fun mapTransports(transports: List<Transport>): List<BaseViewModel> {
         // With no transports there is a single empty-pass message and no title.
         return if (transports.isEmpty()) listOf(createEmptyBoardingPass()) else
             transports.flatMap {
-                // A missing airport name leaves that side of the title blank.
+                // A missing airport name is passed on as blank, and buildRouteTitle shows the
+                // placeholder on that side of the title.
                 buildRouteTitle(it.departureAirportName.orEmpty() to it.arrivalAirportName.orEmpty()) + createEmptyBoardingPass()
             }
     }
@@ -131,8 +155,9 @@
 
                 BoardingPassState.Valid -> {
                     // Valid means at least one of the flight's pass ids matched the response, yet
-                    // every pass on the flight gets a model, matched or not.
-                    passengerModels.addAll(createPassengerModels(flight))
+                    // every pass on the flight is listed: a pass with an id gets a passenger row,
+                    // matched or not, and a pass without an id gets a message.
+                    passengerModels.addAll(createListedPassModels(flight))
                     passengerModels.mergeInto(BoardingPassState.Valid)
                 }
             }
@@ -152,19 +177,54 @@
     )
 
     private fun createUnsupportedBoardingPass(flight: FlightCheckInFlight) = UnsupportedBoardingPass(
-        title = stringProvider.getTranslation(flight.mbpSupport?.texts?.title.orEmpty()),
-        subtitle = stringProvider.getTranslation(flight.mbpSupport?.texts?.subtitle.orEmpty()),
+        title = translateOrDefault(
+            key = flight.mbpSupport?.texts?.title,
+            default = stringProvider.getString(R.string.mbp_listing_no_boarding_pass)
+        ),
+        // The fallback title is a complete message, so a missing subtitle just stays empty.
+        subtitle = translateOrDefault(
+            key = flight.mbpSupport?.texts?.subtitle,
+            default = ""
+        ),
     )
+
+    /**
+     * Translates [key], or gives [default] when the response has no key or the translation is
+     * blank. A blank key is never looked up.
+     */
+    private fun translateOrDefault(key: String?, default: String): String =
+        if (key.isNullOrBlank()) default
+        else stringProvider.getTranslation(key).ifBlank { default }
+
+    /**
+     * The passes of a flight as the listing shows them, in pass order. A pass without an id would
+     * give a row that cannot lead to a boarding pass, so a message takes its place.
+     */
+    private fun createListedPassModels(flight: FlightCheckInFlight): List<BaseViewModel> {
+        // createPassengerModels gives one model per pass in the same order, so the lists line up.
+        return flight.boardingPasses?.zip(createPassengerModels(flight)) { pass, model ->
+            if (pass.id.isNullOrBlank()) {
+                createMissingPassMessage(
+                    joinPassengerName(pass.passenger?.firstName, pass.passenger?.lastName)
+                )
+            } else {
+                model
+            }
+        }.orEmpty()
+    }
 
 
     /**
      * The name is the first and last name joined and trimmed, so a missing first name leaves only
      * the last name. A flight with no passes gives an empty list.
+     *
+     * Every pass gives a passenger model here, and a pass without an id has an empty dataId. Only
+     * the listing replaces such a pass with a message, see [createListedPassModels].
      */
     fun createPassengerModels(flight: FlightCheckInFlight): List<BaseViewModel> {
         return flight.boardingPasses?.map { pass ->
             PassengerUIModel(
-                name = "${pass.passenger?.firstName.orEmpty()} ${pass.passenger?.lastName.orEmpty()}".trim(),
+                name = joinPassengerName(pass.passenger?.firstName, pass.passenger?.lastName),
                 dataId = pass.id.orEmpty(),
                 seat = pass.seat.orEmpty(),
                 seqNo = pass.seqNo,
@@ -172,4 +232,12 @@
             )
         }.orEmpty()
     }
+
+    private fun joinPassengerName(firstName: String?, lastName: String?): String =
+        "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+    private companion object {
+        // Needs no translation, unlike a word such as "unknown".
+        const val UNKNOWN_AIRPORT = "-"
+    }
 }
